The map contract lets a host flip the map type and the buildings, indoor, traffic and compass toggles, but gives no way to carry that set of choices from one map to another or across an instance-state save. A host that recreates its map has to read each getter and call each setter by hand, and keep its own bundle keys, so a toggle is easily forgotten. We want the contract itself to take a snapshot of those settings, apply it to a map, and keep it in a saved-state Bundle. The snapshot should be documented as non-atomic, and it should leave my-location and color scheme out.

The interface declares the layer toggles as separate remote calls. isBuildingsEnabled, isCompassEnabled, isIndoorEnabled and isTrafficEnabled sit at the top, next to getCameraPosition. The matching setters are scattered further down, and getMapType and setMapType are in the middle. Each getter and setter is its own RemoteException-throwing call. Nothing ties them together, even though a host that rebuilds a map after onDestroyView, or after the process restores from a saved Bundle, almost always wants them all back as they were.

Today a host has to do that itself. It calls five getters, picks its own Bundle keys in onSaveInstanceState, reads them back after onCreate and calls five setters. The setters do not share a shape: setIndoorEnabled returns a boolean, while setBuildingsEnabled, setTrafficEnabled and setCompassEnabled return void. So every host has to decide what to do with that one result. A missed toggle gives no error, only a map that comes back looking different.

I want the contract to own this. A small immutable value type, nested in the interface as LayerState, holds the map type and the four toggles. Default methods on the interface then read and apply it. captureLayerState calls the five getters and builds the value. applyLayerState calls the setters. saveLayerState and restoreLayerState connect that to a Bundle, the same type the lifecycle methods already take. Because these are default methods built only on members the interface already declares, every existing implementation keeps compiling. The callers that get a MapDelegate from getMap on the fragment and view delegates get the new methods with no change on their side. Default methods in an interface need Java 8 language support, which the Android toolchain probably already has enabled here, but that still has to be checked.

Another approach would fold the toggles into onSaveInstanceState and onCreate themselves. I reject it. Those methods forward a Bundle to the remote side, and I do not want to change what they do or what ends up in that Bundle on the remote end. Keeping the new helpers as separate calls lets a host opt in, and the behaviour of every existing method stays exactly as it is. The doc comments next to onCreate and onSaveInstanceState say plainly that these are separate calls the host makes itself.

What goes into the snapshot needs care. My-location is deliberately left out. isMyLocationEnabled exists, but turning it on can depend on a runtime location permission that may have been revoked by the time a saved state is applied, so restoring it blindly could fail on the remote side. I add a comment on setMyLocationEnabled so the omission does not look like an oversight. The color scheme is left out too, for a plainer reason: setColorScheme has no getter, so it cannot be captured. Its existing comment gains a sentence saying so, and LayerState leaves it alone. Zoom preferences stay out as well. getMinZoomLevel and getMaxZoomLevel report the map's limits, and nothing here says those equal what was passed to setMinZoomPreference and setMaxZoomPreference, so writing one back through the other would not be a faithful restore.

applyLayerState sets the map type first and then buildings, indoor, traffic and compass, in that order. It returns whatever setIndoorEnabled reported, so the one setter with a result does not lose it. I do not read any meaning into that boolean beyond handing it back. The comment on setIndoorEnabled gets a sentence pointing this out. Its existing claim, that it is the only enable setter returning a boolean, is still true.

Failure is the main edge case. Every call can throw RemoteException. captureLayerState makes five remote calls, so the snapshot is not atomic: a change on the remote side between two of them can show up in some fields and not others. applyLayerState makes five calls in sequence, so an exception stops it part way, with the earlier fields applied and the later ones not. I do not try to roll back, because there is no transactional call to build that on. Instead the doc comments and the file header state it outright, so the header's existing remark that any call can fail on the remote side now covers the helpers too.

restoreLayerState has to handle a Bundle with nothing in it. When savedState is null it returns false without making any remote call, and it does the same when the Bundle holds no layer state. Only when LayerState.readFrom finds an entry does it apply it and return true. Presence is decided by the map-type key alone. writeTo always puts all five keys together, so if that one is there the booleans are too. If some other writer left only the map type, getBoolean falls back to false for the rest, which is a sane default.

The Bundle keys live as private constants in LayerState, under a prefix that names the interface, so they will not collide with whatever else the host keeps in its instance state. writeTo only puts its own five keys and touches no other entry. Calling saveLayerState on a Bundle that already holds an older snapshot simply overwrites those five values. These keys are new, so no saved data depends on any earlier layout.

Take an example. A host has a map of type 4 with buildings on, indoor off, traffic on and compass on, and calls saveLayerState. Today no such method exists, and the host either writes its own five puts or loses the settings. With the new method the Bundle gains the map-type key set to 4 and four boolean keys set to true, false, true and true. After recreation, restoreLayerState on that Bundle calls setMapType(4), setBuildingsEnabled(true), setIndoorEnabled(false), setTrafficEnabled(true) and setCompassEnabled(true), then returns true.

A second example is a fresh start where the host passes a null or empty Bundle. restoreLayerState returns false and touches nothing, so the remote map keeps whatever defaults it starts with. That matters: a host can call restoreLayerState unconditionally after forwarding onCreate without risking resetting toggles to all-false on first launch.

I annotate in the file's style. @NonNull goes on captureLayerState's return and on the Bundle and LayerState parameters. @Nullable goes on restoreLayerState's savedState, and @MapTypeDef on the constructor's mapType parameter, just as setMapType carries it. I leave the public final fields bare and do not put @Nullable on readFrom's return, since elsewhere in this interface those annotations only appear on parameters and methods returning non-null values. The null return is spelled out in readFrom's comment instead.

A test should pin down several things. First, saveLayerState followed by restoreLayerState on a recording fake delegate reproduces each of the five values and calls the setters in the stated order. Second, restoreLayerState on a null or empty Bundle returns false with zero setter calls. Third, applyLayerState returns exactly what the fake's setIndoorEnabled returns, for both true and false. Fourth, when the fake throws from setIndoorEnabled, setMapType and setBuildingsEnabled have been called, setTrafficEnabled and setCompassEnabled have not, and the exception reaches the caller. Finally, writeTo leaves an unrelated entry already in the Bundle untouched, and setMyLocationEnabled and setColorScheme are never called by any of the helpers.

@@ -4,7 +4,9 @@
  * callbacks. Each add method takes its own options type and returns an object of a distinct
  * maps-internal type. Every setOn listener setter marks its argument @Nullable, so null is an
  * accepted value for each of them. Every method declares RemoteException, so any call can fail on
- * the remote side.
+ * the remote side. The map type and the buildings, indoor, traffic and compass toggles can be
+ * captured as a LayerState, applied to a map, and kept in a Bundle across instance-state saves;
+ * those helpers are default methods built on the remote calls, so they too can fail part way.
  */
 package gms.maps.internal;
 
@@ -51,8 +53,38 @@
 
     boolean isTrafficEnabled() throws RemoteException;
 
+    /**
+     * Reads the map type and the buildings, indoor, traffic and compass toggles into a LayerState.
+     * This makes five separate remote calls, so the snapshot is not atomic: a change made on the
+     * remote side between them can show up in some fields and not in others. The my-location
+     * toggle is deliberately not captured; see setMyLocationEnabled.
+     */
+    @NonNull
+    default LayerState captureLayerState() throws RemoteException {
+        return new LayerState(getMapType(), isBuildingsEnabled(), isIndoorEnabled(),
+                isTrafficEnabled(), isCompassEnabled());
+    }
+
     void onCreate(@NonNull Bundle bundle) throws RemoteException;
 
+    /**
+     * Applies a LayerState previously kept by saveLayerState. Returns false without any remote
+     * call when savedState is null or holds no layer state; otherwise applies it through
+     * applyLayerState and returns true. This is a separate call from onCreate; a host that wants
+     * the toggles back calls it itself after forwarding onCreate.
+     */
+    default boolean restoreLayerState(@Nullable Bundle savedState) throws RemoteException {
+        if (savedState == null) {
+            return false;
+        }
+        LayerState state = LayerState.readFrom(savedState);
+        if (state == null) {
+            return false;
+        }
+        applyLayerState(state);
+        return true;
+    }
+
     void onDestroy() throws RemoteException;
 
     void onDestroyView() throws RemoteException;
@@ -66,6 +98,15 @@
     void onResume() throws RemoteException;
 
     void onSaveInstanceState(@NonNull Bundle bundle) throws RemoteException;
+
+    /**
+     * Captures the layer state and writes it into outState under keys of its own, leaving every
+     * other entry alone. This is a separate call from onSaveInstanceState; a host that wants the
+     * toggles kept calls both when it saves the map.
+     */
+    default void saveLayerState(@NonNull Bundle outState) throws RemoteException {
+        captureLayerState().writeTo(outState);
+    }
 
     void onStart() throws RemoteException;
 
@@ -79,8 +120,23 @@
     /**
      * Among the enable setters, only this one returns a boolean; setBuildingsEnabled,
      * setMyLocationEnabled, setTrafficEnabled and setCompassEnabled all return void.
+     * applyLayerState hands this result back to its own caller.
      */
     boolean setIndoorEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Applies every field of the given LayerState: the map type first, then the buildings, indoor,
+     * traffic and compass toggles. Returns what setIndoorEnabled reported for the indoor toggle.
+     * A RemoteException from any call stops the rest, leaving the fields before it applied.
+     */
+    default boolean applyLayerState(@NonNull LayerState state) throws RemoteException {
+        setMapType(state.mapType);
+        setBuildingsEnabled(state.buildingsEnabled);
+        boolean indoorResult = setIndoorEnabled(state.indoorEnabled);
+        setTrafficEnabled(state.trafficEnabled);
+        setCompassEnabled(state.compassEnabled);
+        return indoorResult;
+    }
 
     /**
      * Accepts null for the style and reports a boolean result.
@@ -221,6 +277,11 @@
 
     void setLocationSource(@NonNull ObjectWrapper objectWrapper) throws RemoteException;
 
+    /**
+     * Not part of LayerState: turning my-location on can depend on a runtime location permission
+     * that may no longer be granted when a saved state is applied, so hosts decide on it
+     * separately.
+     */
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
     void stopAnimation() throws RemoteException;
@@ -243,7 +304,8 @@
     void setOnBuildingStateListener(@Nullable BuildingStateListener buildingStateListener) throws RemoteException;
 
     /**
-     * The color scheme is a bare int with no type annotation, unlike the map type.
+     * The color scheme is a bare int with no type annotation, unlike the map type. There is no
+     * getter for it, so LayerState cannot capture it and leaves it as it is.
      */
     void setColorScheme(int colorScheme) throws RemoteException;
 
@@ -258,4 +320,57 @@
     void setSnapshotCallback(SnapshotCallback snapshotCallback) throws RemoteException;
 
     void setCompassEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Map type and layer toggles of a map, as read by captureLayerState and applied by
+     * applyLayerState. Instances are immutable; writeTo and readFrom keep them in a Bundle.
+     */
+    final class LayerState {
+        private static final String KEY_PREFIX = "gms.maps.internal.MapDelegate.LayerState.";
+        private static final String KEY_MAP_TYPE = KEY_PREFIX + "mapType";
+        private static final String KEY_BUILDINGS = KEY_PREFIX + "buildings";
+        private static final String KEY_INDOOR = KEY_PREFIX + "indoor";
+        private static final String KEY_TRAFFIC = KEY_PREFIX + "traffic";
+        private static final String KEY_COMPASS = KEY_PREFIX + "compass";
+
+        public final int mapType;
+        public final boolean buildingsEnabled;
+        public final boolean indoorEnabled;
+        public final boolean trafficEnabled;
+        public final boolean compassEnabled;
+
+        public LayerState(@MapTypeDef int mapType, boolean buildingsEnabled, boolean indoorEnabled,
+                boolean trafficEnabled, boolean compassEnabled) {
+            this.mapType = mapType;
+            this.buildingsEnabled = buildingsEnabled;
+            this.indoorEnabled = indoorEnabled;
+            this.trafficEnabled = trafficEnabled;
+            this.compassEnabled = compassEnabled;
+        }
+
+        /**
+         * Writes all five fields into the bundle, replacing any layer state already there but no
+         * other entry.
+         */
+        public void writeTo(@NonNull Bundle bundle) {
+            bundle.putInt(KEY_MAP_TYPE, mapType);
+            bundle.putBoolean(KEY_BUILDINGS, buildingsEnabled);
+            bundle.putBoolean(KEY_INDOOR, indoorEnabled);
+            bundle.putBoolean(KEY_TRAFFIC, trafficEnabled);
+            bundle.putBoolean(KEY_COMPASS, compassEnabled);
+        }
+
+        /**
+         * Reads a LayerState written by writeTo, or returns null when the bundle holds no map type
+         * entry. A missing toggle entry next to a present map type reads as false.
+         */
+        public static LayerState readFrom(@NonNull Bundle bundle) {
+            if (!bundle.containsKey(KEY_MAP_TYPE)) {
+                return null;
+            }
+            return new LayerState(bundle.getInt(KEY_MAP_TYPE), bundle.getBoolean(KEY_BUILDINGS),
+                    bundle.getBoolean(KEY_INDOOR), bundle.getBoolean(KEY_TRAFFIC),
+                    bundle.getBoolean(KEY_COMPASS));
+        }
+    }
 }
